Presses on the canvas are kept in a single slot that is read once per rendered frame. When two presses arrive before the next frame, the earlier one is silently overwritten. This matters most while the computer's search blocks the loop: a player who taps a piece and then its target during the thinking time loses the selection, and the target tap is then taken as a fresh selection. Every press should be handled in the order it was made, one per frame. Presses aimed at a screen that has since been replaced should still be discarded, and the backlog should stay bounded.

Today the touch path is a single mailbox. `press` runs on the event thread and writes `tapX`, `tapY` and sets `tapped`. `process` runs at the end of each rendered frame. Inside a `synchronized (this)` block it reads the flag and the point, clears the flag, and then runs `hit` on the point outside the lock. A second `press` before that frame's `process` simply overwrites the first point. Nothing counts or remembers it.

Most of the time frames come often enough that this never shows. The class has one known case where they do not. `process` itself runs the search through `ChessCanvas.runAction(1)` once `framesUntilSearch` reaches 0, and the class comment says that search blocks the loop. For its whole duration no frame ends, so every press the user makes lands in the same slot and only the last survives.

On the board that breaks the piece-then-target gesture. Take a player who, while the spinner shows, taps (28, 69) and then (80, 121). With `boardCells` set, the cell formula gives (69 - 43) / 26 = 1 and (28 - 2) / 26 = 1 for the first point, so 4096 + 9 + 1 = 4106. For the second it gives (121 - 43) / 26 = 3 and (80 - 2) / 26 = 3, so 4096 + 27 + 3 = 4126. Under the present lines only 4126 is ever posted, and it arrives on its own, so it is probably read as a new selection rather than a move. Under the new lines 4106 is posted at the end of the same frame in which the search runs, and 4126 at the end of the next one, as long as the board stays up in between.

So I want a queue in place of the slot: a small ring buffer of pending points, guarded by the same monitor `press` already uses. `press` appends at `(pendingHead + pendingCount) % MAX_PENDING`. A new `takePending` hands back the oldest point and advances the head. `process` uses it instead of the synchronized block. `hit` stays exactly as it is, and it still runs outside the lock, so the event thread is never held up by hit testing.

Why only one posted code per frame, and not drain the whole queue in one go? Posting through `ChessCanvas3.postTouch` probably changes the game state, and the next press must be tested against the screen that results from it. The regions, `boardCells` and `owner.dialogShown` are all read inside `hit` at the time `process` runs. Draining everything at once would test the second press against the dialog or menu layout that existed before the first press took effect. Spacing them a frame apart lets any `rebuild` the caller performs in between take effect first.

Presses that hit nothing are a different matter. They post nothing and change nothing, so there is no reason to spend a frame on them. `process` loops over pending points and returns after the first one whose code is not `NONE`. A miss followed by a real tap is then handled in the same frame, just as a lone real tap is today.

The queue must stay bounded. The search can take long, and a frustrated user may tap many times. I cap it at eight entries, which is more than any real gesture in this class needs. The board needs two taps for a move, a menu one, and a dialog one. When the queue is full I drop the incoming press rather than the oldest. Dropping the oldest would keep the user's latest taps but could cut a piece-then-target pair in half at the front. Dropping the newest keeps the pending presses a clean prefix of what the user began, so the moves they form stay whole.

Stale presses need care. Today `clear()` sets `tapped = false`, and `rebuild()` calls `clear()` first. A press still waiting when the screen changes is therefore thrown away, because it was aimed at the old layout. The queue must keep that rule, so `clear()` now empties it.

There is a threading detail here. The old reset of the boolean happened outside the lock, which was harmless for a single flag. Resetting a head and a count unsynchronized while `press` may be appending could leave them inconsistent, so the reset goes into a small synchronized helper. `clear()` itself keeps its signature and stays callable as before. The caller uses it both directly and through `rebuild()`.

A consequence worth stating: once a press posts a code and the caller rebuilds for the new screen, the remaining queued presses are dropped. I think that is right. It is the same reason the old slot was cleared, and it keeps a burst of taps on a menu from falling through into the next screen. On the board, where the state stays the same between the two taps of a move, `rebuild` is probably not called, and the queue survives as intended. That depends on when the caller rebuilds, which I believe is only on state changes but should check.

The search wait is untouched. `scheduleSearch`, `isSearchDone` and the countdown at the top of `process` behave as before. The countdown still runs before any press is looked at, so the order within a frame does not change. The search runs first, then one press is handled. `isSearchDone` still turns true in the same frame as before, which is what the caller waiting on it relies on.

`process` reads points into a small reusable two-element array rather than packing them into a long. That keeps every coordinate value usable without a sentinel that could collide with a real point, and it allocates nothing per frame. The array is only touched from the loop thread, so it needs no lock.

Comments need mending where they would otherwise lie. The class comment says presses become codes for "the next frame", which is no longer strictly true. The comment on `press` says it "only stores the point". The `rebuild` comment should mention that it drops waiting presses. The fields comment explains the buffer and that it is guarded by `this`.

A test should pin down several behaviours. Two presses on distinct board cells before one `process` yield both codes, in order, across two `process` calls. A miss followed by a hit posts the hit in the first `process`. Nine presses keep the first eight and drop the ninth. `clear()` and `rebuild()` both discard pending presses. A single press still produces exactly what it produces today.

@@ -1,11 +1,14 @@
 package unnamed;
 
 /**
- * Turns pointer presses into event codes for the next frame, and holds the one-frame wait that
+ * Turns pointer presses into event codes, one press per frame in the order the presses were made,
+ * so that presses made while the loop is blocked are not lost, and holds the one-frame wait that
  * lets the thinking spinner reach the screen before the computer's search blocks the loop.
  */
 public final class MenuScreen {
     private static final int NONE = 268435455;
+    /** Most presses kept while the loop is busy; further ones are dropped until it catches up. */
+    private static final int MAX_PENDING = 8;
 
     /** Rendered frames left before the search runs; -1 when not armed. */
     private static int framesUntilSearch = -1;
@@ -16,9 +19,16 @@
     private final int[] regions = new int[8 * 5];
     private int regionCount;
     private boolean boardCells;
-    private boolean tapped;
-    private int tapX;
-    private int tapY;
+    /**
+     * Points of the presses not handled yet, as a ring with the oldest at `pendingHead`; guarded
+     * by `this` because `press` fills it from the event thread.
+     */
+    private final int[] pendingX = new int[MAX_PENDING];
+    private final int[] pendingY = new int[MAX_PENDING];
+    private int pendingHead;
+    private int pendingCount;
+    /** x and y of the press being handled; used only by the loop thread. */
+    private final int[] takenPoint = new int[2];
 
     public MenuScreen(ChessCanvas owner) {
         this.owner = owner;
@@ -41,10 +51,19 @@
     public void clear() {
         regionCount = 0;
         boardCells = false;
-        tapped = false;
+        dropPending();
     }
 
-    /** Builds the hit regions of `ChessCanvas.currentState`. */
+    /** Forgets the presses not handled yet; they were aimed at the screen being replaced. */
+    private synchronized void dropPending() {
+        pendingHead = 0;
+        pendingCount = 0;
+    }
+
+    /**
+     * Builds the hit regions of `ChessCanvas.currentState` and drops the presses still waiting,
+     * which were aimed at the screen before.
+     */
     public void rebuild() {
         clear();
         switch (ChessCanvas.currentState) {
@@ -78,14 +97,26 @@
         regionCount++;
     }
 
-    /** Called from the event thread; only stores the point. */
+    /**
+     * Called from the event thread; only queues the point. When `MAX_PENDING` presses are already
+     * waiting the new one is dropped, so the presses kept are still the start of what the user did
+     * and a piece-then-target pair is never cut at its front.
+     */
     synchronized void press(int x, int y) {
-        tapX = x;
-        tapY = y;
-        tapped = true;
+        if (pendingCount == MAX_PENDING) {
+            return;
+        }
+        int slot = (pendingHead + pendingCount) % MAX_PENDING;
+        pendingX[slot] = x;
+        pendingY[slot] = y;
+        pendingCount++;
     }
 
-    /** Runs at the end of every rendered frame. */
+    /**
+     * Runs at the end of every rendered frame. Posts the code of at most one press, so the next
+     * press is tested against the screen the first one leads to; presses that hit nothing are
+     * skipped in the same frame.
+     */
     public void process() {
         if (framesUntilSearch > 0) {
             framesUntilSearch--;
@@ -94,20 +125,26 @@
             ChessCanvas.runAction(1);
             searchDone = true;
         }
-        int x;
-        int y;
-        synchronized (this) {
-            if (!tapped) {
+        int[] point = takenPoint;
+        while (takePending(point)) {
+            int code = hit(point[0], point[1]);
+            if (code != NONE) {
+                ChessCanvas3.postTouch(code);
                 return;
             }
-            tapped = false;
-            x = tapX;
-            y = tapY;
         }
-        int code = hit(x, y);
-        if (code != NONE) {
-            ChessCanvas3.postTouch(code);
+    }
+
+    /** Moves the oldest waiting press into `out` as x, y; false when none is waiting. */
+    private synchronized boolean takePending(int[] out) {
+        if (pendingCount == 0) {
+            return false;
         }
+        out[0] = pendingX[pendingHead];
+        out[1] = pendingY[pendingHead];
+        pendingHead = (pendingHead + 1) % MAX_PENDING;
+        pendingCount--;
+        return true;
     }
 
     private int hit(int x, int y) {
